The list divider decoration can only be used with vertical lists. Its orientation is fixed to vertical and nothing lets a caller change it, so its drawing code for horizontal lists can never run. Even if it could, the space reserved for each item is always below the item, so a horizontal list would get a line painted over the next item's edge while the real gap sits unused underneath. Callers should be able to choose horizontal orientation and get the gap and the line to the right of each item. Existing vertical callers must behave exactly as today.

The decoration keeps a private `orientation` field initialised to `LinearLayoutManager.VERTICAL`. Nothing assigns it again: neither constructor takes an orientation and there is no setter. `onDraw` branches on that field and has a complete `else` branch for horizontal lists. That branch computes `left` from the child's right edge plus its right margin and paints a strip `dividerSize` wide between the parent's top and bottom paddings. Because the field can never change, that branch is dead code. The class already knows how to draw horizontally but offers no way to ask for it.

`getItemOffsets` is the second half of the gap. Its comment says it plainly: every item, whatever the orientation, gets a bottom offset of `dividerSize`. In a horizontal list that is wrong in two ways. The items would sit flush against each other along the x axis, so a strip drawn at `child.getRight() + params.rightMargin` would land on top of the next item's first pixels. Meanwhile each item would carry a useless gap below it, stretching the row height. So the fix is not just exposing the field. The reserved space has to follow the orientation, as the drawing already does.

I want a way to choose horizontal at construction time, because most of the existing callers build the decoration inline and add it right away. So I add a four-argument constructor that takes the orientation after the colour. It delegates to the existing public constructor and then applies the orientation. The three-argument constructor stays as it is and still produces a vertical decoration. Every current call, such as the ones built with sizes 0, 1 or 2 and the `line_gray` colour, gets the same result as before.

I also add `setOrientation` and `getOrientation`. A setter alone would have been enough, but a constructor argument matches how callers write this code. The setter is useful when the orientation is only known later, for example from the layout manager. The setter validates its argument. Only `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` are accepted; anything else throws `IllegalArgumentException`. Without that check, any value other than VERTICAL would fall silently into the horizontal branch of `onDraw`, which would hide a caller's mistake.

I considered deriving the orientation automatically from `parent.getLayoutManager()` inside `getItemOffsets` and `onDraw`. The code points that way, since it already uses `LinearLayoutManager` constants. I decided against it. It would change behaviour for existing callers if any of them ever used a horizontal manager while relying on the current bottom offset. It would also need casts and checks for grid or custom managers, where "orientation" is not one thing. An explicit choice keeps the class predictable and keeps its current default.

In `getItemOffsets` the single `outRect.set(0, 0, 0, dividerSize)` becomes a branch. The vertical case keeps exactly that call. The horizontal case uses `outRect.set(0, 0, dividerSize, 0)`, reserving the space on the right. Since `onDraw` draws at `child.getRight() + params.rightMargin`, the reserved offset and the painted strip now line up. The old comment claims the offset ignores orientation, which stops being true, so I rewrite it to say vertical lists get a bottom offset and horizontal lists a right one.

Here is a concrete example. Take a horizontal list with `dividerSize` 2, a child whose right edge is at 300 and a right margin of 0. Today that situation cannot arise, because the decoration is always vertical. It would reserve 2 pixels under the child and paint the strip from 200-ish downward based on the bottom, with nothing to the right. With the new lines and orientation HORIZONTAL, the child gets a right offset of 2, so the next item starts at 302. `onDraw` computes `left` 300 and `right` 302 and paints exactly into that gap. For a vertical list with a child bottom of 200, margin 0 and size 1, both before and after, the offset is 1 at the bottom and the line covers 200 to 201.

Changing the orientation after the decoration is attached has a subtlety. `RecyclerView` caches item decoration insets, so calling `setOrientation` on a live decoration would move the drawn line on the next frame but not the reserved space. The decoration holds no reference to its parent, so it cannot invalidate itself. I document on the setter that the space only moves once the RecyclerView runs `invalidateItemDecorations()`. I also document on the new constructor that the orientation must match the list's layout manager.

The horizontal branch of `onDraw` otherwise stays as it is, including the `proxyAdapter` check that breaks at the first header, footer or empty position. I leave that behaviour alone, since it is shared with the vertical branch and outside this feature. I do extend the comments in that branch. One says the line runs between the top and bottom paddings, in the space now reserved to the right. The other gives the 300-to-302 example, mirroring the vertical branch's 200-to-201 example. The class Javadoc currently says the space is reserved "below each item". I reword it to "after" each item and explain where that is for each orientation. The field gets a short comment naming its two legal values.

The drawable path needs no extra work. When the theme supplies `listDivider`, `setBounds` is already called with horizontal bounds in the horizontal branch, so the drawable and the paint both fill the same right-side strip, just as they share the bottom strip vertically.

A test should pin down several things. `getItemOffsets` for the three-argument constructor yields a rect of (0, 0, 0, size). With HORIZONTAL it yields (0, 0, size, 0). `setOrientation` with an arbitrary value such as 5 throws `IllegalArgumentException` and leaves `getOrientation` unchanged. With a mocked canvas and one child at right edge 300, size 2, the horizontal draw call covers left 300 to right 302 between the parent's paddings.

@@ -11,14 +11,19 @@
 import android.view.View;
 
 /**
- * Reserves dividerSize below each item and draws a line there, using the theme listDivider
- * drawable, the paint colour, or both.
+ * Reserves dividerSize after each item and draws a line there, using the theme listDivider
+ * drawable, the paint colour, or both. In the default vertical orientation the space and the
+ * line sit below each item; in horizontal orientation they sit to the right of each item.
  */
 public final class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private Paint dividerPaint;
     private int dividerSize = 1;
+    /**
+     * Either LinearLayoutManager.VERTICAL (line below each item) or
+     * LinearLayoutManager.HORIZONTAL (line to the right of each item).
+     */
     private int orientation = LinearLayoutManager.VERTICAL;
     /**
      * When set, break ends the loop at the first index classed as header, footer or empty, so
@@ -44,11 +49,45 @@
         this.dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Same as the three-argument constructor, but lays the dividers out for the given
+     * orientation, which must match the RecyclerView's LinearLayoutManager.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    public DividerItemDecoration2(Context context, int dividerSize, int dividerColor, int orientation) {
+        this(context, dividerSize, dividerColor);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets where the divider goes. Changing it after the decoration is attached does not move
+     * the reserved space until the RecyclerView calls invalidateItemDecorations().
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public final int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, whatever the orientation, gets a bottom offset of dividerSize.
-        outRect.set(0, 0, 0, dividerSize);     //留出分隔空间
+        // Vertical lists get a bottom offset of dividerSize, horizontal lists a right offset,
+        // matching where onDraw paints the line.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);     //留出分隔空间
+        } else {
+            outRect.set(0, 0, dividerSize, 0);     //留出分隔空间
+        }
     }
 
     @Override
@@ -86,6 +125,8 @@
                 }
             }
         } else {
+            // In horizontal orientation the line runs between the parent's top and bottom
+            // paddings, in the space getItemOffsets reserves to the right of each child.
             final int paddingTop = parent.getPaddingTop();
             final int paddingBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
@@ -99,7 +140,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The same as the vertical case, with the line drawn to the right of the child's
-                // right margin.
+                // right margin; with right 300, margin 0 and size 2, it covers 300 to 302.
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + dividerSize;
 
